A list of videos or episodes can only be shown in the order the server sends it, because a video entry offers no way to be put in order. Its added time can be set but never read back, and its rating is plain text, so "10" compares below "9.5". We want entries to be sortable by title ignoring case, by most recently added and by highest rating, with the added time readable. Entries lacking a usable value should come last, never break the sort, and existing callers should see no difference.

The header comment describes the class as a holder for one video entry that Gson fills, and that is all it does today: it stores values and hands them back. Nothing in it says how two entries relate to each other. A screen that wants "recently added" or "top rated" therefore has to invent the comparison itself, and for one of those two it can't even begin.

The added time is the clearest gap. setAdded stores the text in the field, and the next method is already getPlot, with no getter in between. The series callback calls setAdded on each episode it builds, so the value does reach the entry and then simply stays there. A plain getAdded that returns the stored text closes that gap and matches the other accessors.

Reading the text is not enough for sorting, though. Take two entries whose added values are "999999999" and "1700000000". Compared as text, the first is the greater one because '9' sorts after '1', so a newest-first list built on strings would put the older entry on top. Parsed as long values, 1700000000 is greater and comes first, which is right. I don't need to settle the unit of the number for this, because a larger number is later whatever the unit, and the comment on the parsing method should say only that.

Rating has the same trap and callers are more likely to fall into it, since getRating returns the text directly. With "10" and "9.5", a descending text comparison yields 9.5 then 10. Parsed as doubles, the order is 10 then 9.5. So both numeric orders have to work on parsed values, and the parsing belongs next to the field it reads, not in each adapter that wants a sorted list.

For the shape of the feature I choose three public Comparator constants: BY_TITLE, NEWEST_FIRST and BEST_RATED_FIRST. The alternative is to make the class Comparable, but that forces one natural order on something that plainly has several, and compareTo would return zero for entries that are different videos. Constants let the caller name the order it wants in a call to Collections.sort and leave the class declaration alone. Gson skips static fields by default, so the constants don't take part in parsing a reply.

I write them as anonymous classes and not as lambdas or Comparator.comparing chains. Nothing in this file tells me which language level the build accepts, and the default methods on Comparator also depend on the Android version or on desugaring. Anonymous classes work everywhere and cost only a few lines more. Collections.reverseOrder with an explicit Long or Double type argument gives the descending direction without subtracting values, so there is no overflow to think about.

Missing values need a deliberate rule, because every one of these fields can be null on an entry whose reply lacks the key. The rule is that an entry without a usable value goes last in every order, including the descending ones. That is why the null check can't sit inside a comparator that is then reversed: reversing would carry the unknown entries to the top. A small compareKnown helper deals with the nulls first and only then applies the given order, so the direction affects real values only. Two unknown entries compare as equal, which keeps the contract consistent.

Unusable is wider than null. A rating of "" or "N/A" makes Double.valueOf throw NumberFormatException, and an added value of "" does the same in Long.valueOf. Both are caught and become null, so such an entry sinks to the end instead of aborting the whole sort. "NaN" is the odd one, because it parses without complaint and Double.compareTo treats it as larger than everything, which would crown it best rated. I turn it into null as well. A rating of "0" stays a real zero: it lands below other positive ratings but above entries that have none, and I don't want to guess that it means unrated.

Long.valueOf is stricter than Double.valueOf about surrounding spaces, so I trim the added text before parsing. The double parser ignores leading and trailing whitespace on its own. The numbers exist only for comparison, so both parsing methods stay private, and getRating keeps returning exactly the text it returns now.

Titles need one more decision. The class has both a title and a name, and the series callback sets both, but an entry filled from another reply may carry only one. The sort text is therefore the title, or the name when the title is null or blank, trimmed either way. An entry with title "  Zebra" and one with title "apple" come out as apple, Zebra, where a plain case-sensitive comparison would let the leading spaces put Zebra first. getTitle itself keeps returning the raw value without any fallback, because changing it would alter what screens display.

The title order is alphabetical, not numeric, so "Episode 10" comes before "Episode 2". I accept that and leave number-aware comparison out: it is a separate question, and episode lists probably want to keep the order of the reply anyway. Ties matter there too. Collections.sort is stable, so entries with equal ratings or the same added time stay in the order they had, and the comment on the constants should promise that much and no more.

None of this touches existing callers. The setters used by the series callback and by the jobs test keep their signatures and effects, and no list is sorted until someone passes one of the constants. A null element inside a list still fails with a NullPointerException; that is a fault in the list, and hiding it here would help nobody. The header comment should gain a sentence about the orders, since it is meant to summarise what the class offers.

Tests should pin the cases where text and number disagree: "10" ahead of "9.5" in BEST_RATED_FIRST, and "1700000000" ahead of "999999999" in NEWEST_FIRST. They should also check that null, "", "N/A" and "NaN" ratings all end up after a "0", that two unrated entries keep their relative order, that BY_TITLE ignores case and falls back to the name, and that getAdded returns the very text given to setAdded, spaces included.

@@ -2,14 +2,46 @@
  * Holds one video entry: id, name and title, container extension, added time, plot, release date,
  * rating, image, season number and duration. Gson fills it through the keys in @SerializedName.
  * Several fields are public and can be written directly as well as through the setters, and the
- * class is not Serializable.
+ * class is not Serializable. The constants order a list of entries by title, by added time or by
+ * rating; they only read the entries.
  */
 package com.dallafen.flixsupremesmartersplayer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class VodItem {
+
+    /**
+     * Orders for sorting a list of entries. Each one puts entries without a usable value last, and
+     * entries with the same value compare as equal, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<VodItem> BY_TITLE = new Comparator<VodItem>() {
+        @Override
+        public int compare(VodItem first, VodItem second) {
+            return compareKnown(first.getSortTitle(), second.getSortTitle(),
+                    String.CASE_INSENSITIVE_ORDER);
+        }
+    };
+
+    public static final Comparator<VodItem> NEWEST_FIRST = new Comparator<VodItem>() {
+        @Override
+        public int compare(VodItem first, VodItem second) {
+            return compareKnown(first.getAddedTime(), second.getAddedTime(),
+                    Collections.<Long>reverseOrder());
+        }
+    };
+
+    public static final Comparator<VodItem> BEST_RATED_FIRST = new Comparator<VodItem>() {
+        @Override
+        public int compare(VodItem first, VodItem second) {
+            return compareKnown(first.getRatingValue(), second.getRatingValue(),
+                    Collections.<Double>reverseOrder());
+        }
+    };
 
     /**
      * id, name, title, plot, rating and duration are public, so code may assign them without the
@@ -89,6 +121,15 @@
         return title;
     }
 
+    /**
+     * The trimmed title, or the trimmed name when the title is missing or blank; null when neither
+     * has any text.
+     */
+    private String getSortTitle() {
+        String text = title == null || title.trim().isEmpty() ? name : title;
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
     }
@@ -101,6 +142,25 @@
         this.added = added;
     }
 
+    public String getAdded() {
+        return added;
+    }
+
+    /**
+     * The added time as a number, where a larger one is later; null when it is missing or is not a
+     * whole number.
+     */
+    private Long getAddedTime() {
+        if (added == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -121,6 +181,22 @@
         return rating;
     }
 
+    /**
+     * The rating as a number; null when it is missing or is not a number. "NaN" parses without an
+     * error and would rank above every real rating, so it counts as missing too.
+     */
+    private Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -140,4 +216,18 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Compares two values by the given order, with null after every real value whichever direction
+     * that order runs.
+     */
+    private static <T> int compareKnown(T first, T second, Comparator<? super T> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
+    }
 }
